On the cover selection screen, OK stays live after it has been pressed. If the server is slow, a second press sends the same request again, which in create mode can leave the user with two rooms. The covers can also still be tapped during the wait, so the highlighted one may no longer be the one that was sent.

Allow only one request at a time. While it is pending, the button and the cover list should look inactive and ignore touches. If it fails, show the message as today and make the screen usable again for another try.

The click handler reads the adapter's selected index, turns it into a string and goes straight on to the branch for create or select mode. Nothing records that a request has been started. The button is not disabled and no field remembers the press, so the handler behaves the same on the first press and on the fifth. Unless the user goes back, the screen only closes once a successful answer comes back, which leaves a window as long as the network takes.

In create mode that window matters most, because creating a room is not something that can safely be repeated. Changing a background twice to the same index is wasteful but ends in the same place. Creating twice probably gives two rooms with the same name, unless the server rejects duplicates, and I have no reason to count on that. The press that causes it is an ordinary one: a user who sees no reaction presses again.

There is a second, quieter problem in the same window. The index is captured as a string at the moment of the press, but the list goes on accepting taps. A user can press OK, tap another cover while waiting, and then see the screen close with the earlier cover applied. The request is right about what was confirmed, but the screen shows something else just before it disappears.

Take create mode with the cover at index 3 selected. Under the present lines, two presses before the answer both compute "3" and both enter the create branch, so two create requests go out. With the new lines the first press finds isSubmitting false, sets it to true and sends "3". The second press lands on a disabled button, and a click that still reached the handler would find the flag true and return before it even reads the adapter, so one request goes out.

Now take select mode for a room with id 42, where the user picks index 5, presses OK and then taps index 1 while waiting. Today "5" is sent and the highlight can move to 1. With the change, "5" is still sent, but the list swallows the touch on index 1 and the highlight stays on 5 until the answer is in.

I want both an explicit flag and a disabled button. Disabling alone gives the visual state and stops ordinary presses, but then the rule that only one request may run lives in a view property, and that property is lost whenever the view is rebuilt. The flag is the rule, and the button only displays it. Checking the flag at the top of the handler also keeps the protection independent of how the click reaches it.

A time-based debounce would be shorter, but it answers the wrong question. A fixed interval is too short when the server is slow and needlessly long when a request fails at once. What decides whether another press is acceptable is whether the previous request has been answered, and the error callbacks already tell me when it has failed.

For the list, disabling the RecyclerView is not enough, because its children keep their own click handling. An item touch listener sits in front of the children: while it returns true from its intercept method, neither taps nor scrolls reach the items or the list. When isSubmitting is false it returns false and touch handling goes on as usual. This keeps the adapter out of the change, which is good because its job of holding the selected index does not need to know about requests.

Releasing the lock belongs to failure only. On success the screen is closing, and unlocking at that point would open a small gap in which one more press could still get through. On failure both modes need the same two steps, unlock and show the message, so I put them in one method that both error callbacks call. The message text and the fact that the screen stays open do not change.

The order at the start matters too. The lock is set before the request is handed over, so even an error reported immediately would arrive after the lock and undo it properly. If the lock were set after the call, an immediate failure would be followed by a lock that nothing ever releases.

The answer can come back after the view has been torn down. The view binding sets ok_btn and bg_select_rv to null when it unbinds, so the method that shows the state has to tolerate null views. An unguarded call there would turn a harmless late error into a crash, which the present error path does not risk because it only shows a toast. The same method runs at the end of initView, so a view rebuilt on the same fragment starts out matching the flag.

That rebuilt view does have a limit. The adapter is created from defPos again, so the highlight falls back to the initial cover rather than the one sent. And if the whole fragment is recreated, the new instance starts with the flag false and could send again while the old request is pending. Carrying a pending request across instances would need something that outlives the fragment, which is a much bigger step than this screen calls for.

Two assumptions about the callback class still have to be checked. It probably delivers its callbacks on the main thread, which now matters because the error path changes views. It also probably reports every failed request, timeouts included, through the error callback. If some outcome reached neither callback, the button would stay inactive and the user would have to leave the screen and open it again.

Tests should pin down that two presses before an answer produce one request in each mode, and that the string sent is the index selected at the first press. After a failure, the button should be enabled at full opacity, the list should react to taps, and a new press should send again with the current selection. A failure delivered after the view has been unbound should only show its message. Finally, a touch on another cover during the wait should leave the selected index as it was.

@@ -3,12 +3,15 @@
  * "create" mode the arguments carry a room name; in "select" mode they carry an existing roomId
  * and its current cover index. initView reads the mode and labels the button to match. It fills a
  * list whose adapter preselects that index. On OK, the selected index is sent as a string to the
- * room-create or background-change request. On success the screen closes and a bus event carries
- * the result.
+ * room-create or background-change request. Until that request is answered, the button and the
+ * list are dimmed and ignore touches, so only one request is under way at a time. On success the
+ * screen closes and a bus event carries the result. On failure the message is shown and the
+ * screen can be used again.
  */
 package com.minenor.xiaotu.programme.view;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class SquareCreateRoomSelectCoverFragment extends BaseFragmentV2 {
 
+    /**
+     * Opacity of the button and the cover list while a request is under way.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @BindView(com.xochat.dn.R.id.status_view)
     public View status_view;
     @BindView(com.xochat.dn.R.id.tv_title_bar_name)
@@ -54,6 +62,11 @@
      * Set only in "select" mode; it stays 0 when creating a room.
      */
     private int roomId = 0;
+    /**
+     * True from the moment OK sends a request until that request fails. It stays true after a
+     * success, because the screen is closing then and must not send anything more.
+     */
+    private boolean isSubmitting = false;
 
 
     //返回按钮单击
@@ -100,11 +113,27 @@
         adapter = new CharRoomCoverSelectItemAdapter(ChatRoomCoverImageUtils.Companion.getCoverImageIds(), defPos);
         // bindToRecyclerView also attaches the adapter to the list.
         adapter.bindToRecyclerView(bg_select_rv);
+        // The covers handle their own clicks, so disabling the list would not stop them. This
+        // listener takes the touches first while a request is under way.
+        bg_select_rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                return isSubmitting;
+            }
+        });
+        // The view can be rebuilt while a request is still under way.
+        showSubmitState();
     }
 
     //确定按钮点击
     @OnClick(com.xochat.dn.R.id.ok_btn)
     public void onOkBtnClick(View view) {
+        // A second press before the answer would create a second room or repeat the change.
+        if (isSubmitting) {
+            return;
+        }
+        // Locked before the request is sent, so that even an immediate failure unlocks it again.
+        setSubmitting(true);
         // The selected position, not an image URL, is what gets sent. For example, index 3 goes
         // out as "3".
         String imgAddress = String.valueOf(adapter.getSelectIndex());
@@ -122,9 +151,7 @@
 
                 @Override
                 public void _onError(String e, int errorCode) {
-                    // On failure the server's message is shown and the screen stays open, so the
-                    // user can try again.
-                    ToastUtil.showShortToastSafe(e);
+                    onSubmitFailed(e);
                 }
             }, room_name, imgAddress);
         } else {
@@ -139,10 +166,42 @@
 
                 @Override
                 public void _onError(String e, int errorCode) {
-                    ToastUtil.showShortToastSafe(e);
+                    onSubmitFailed(e);
                 }
             }, roomId, imgAddress);
         }
 
     }
+
+    /**
+     * Handles a failed request in both modes. The server's message is shown and the screen stays
+     * open and becomes usable again, so the user can try again.
+     */
+    private void onSubmitFailed(String e) {
+        setSubmitting(false);
+        ToastUtil.showShortToastSafe(e);
+    }
+
+    /**
+     * Locks the screen when a request is sent and unlocks it when that request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        showSubmitState();
+    }
+
+    /**
+     * Makes the button and the cover list look the way isSubmitting says.
+     */
+    private void showSubmitState() {
+        float alpha = isSubmitting ? SUBMITTING_ALPHA : 1f;
+        // The answer may arrive after the views are unbound, hence the null checks.
+        if (ok_btn != null) {
+            ok_btn.setEnabled(!isSubmitting);
+            ok_btn.setAlpha(alpha);
+        }
+        if (bg_select_rv != null) {
+            bg_select_rv.setAlpha(alpha);
+        }
+    }
 }
